The constructor wires the post-sale button through a leftover local variable, `view`. It is declared far up among the field lookups and used only at the end. The button is then copied into `postSaleButton` and reached through both names. Every later use should go through the one field that already exists for it, so the click wiring reads in one place and cannot drift between the two.

Today the second constructor declares `View view;` right after storing the target, before any of the typed field lookups. That variable does nothing until the very end. There, `Utils.findRequiredView` fetches `R.id.btn_post_sale` into `view`, the result is copied into `postSaleButton`, and the click listener is installed through `view`. `unbind` then removes the listener through `postSaleButton`. So the same button is reached through two names, and a reader has to confirm they hold the same object. This binding has exactly one, and it already has its own field.

The simplest fix is to assign the lookup result straight to `postSaleButton` and call `setOnClickListener` on that field. Then the `View view;` declaration can go entirely. I considered keeping the local and dropping the field instead. That does not work, because `unbind` runs long after the constructor and needs the button to clear its listener. The field is the one that must exist, so the local is the one to remove. I also looked at the long run of "field '…'" description strings. Folding them into a helper would touch every lookup line and would not reduce any real risk, so I leave them as they are.

Behaviour does not change. The lookup still uses the same id and the same description, "method 'onClick'". The listener is still a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onClick`. The order of operations is also the same: lookup, then store, then listener. If the button is missing from the layout, `findRequiredView` throws before anything is assigned. That leaves `postSaleButton` null, exactly as it was when the throw happened before the copy out of `view`. The comments above the lookup and the listener still describe the code correctly. The field's own doc comment, "held only so that unbind can remove the click listener installed below", becomes more literally true, because the listener is now installed through that field.

For a layout that contains the button, the present code ends with `view` and `postSaleButton` both pointing at the button, and the listener set through `view`. The new code ends with `postSaleButton` pointing at the button and the listener set through it. A tap calls `target.onClick` with the button in both versions. After `unbind`, the listener is null and `postSaleButton` is null in both. For a layout without `btn_post_sale`, both versions throw from the lookup. Every typed field assigned before that line keeps its value.

Nothing outside the constructor needs to change. `unbind` already works only with `postSaleButton`. A test for this binding should inflate a layout with the button and check a few things. A click should reach `onClick` with the button as its argument. After `unbind`, `performClick` should no longer reach the activity, and a second `unbind` should still throw "Bindings already cleared."

@@ -49,7 +49,6 @@
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
         target.lyContent = Utils.findRequiredViewAsType(source, R.id.ly_content, "field 'lyContent'", LinearLayout.class);
         target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
@@ -83,11 +82,10 @@
         target.lyPostSale = Utils.findRequiredViewAsType(source, R.id.ly_post_sale, "field 'lyPostSale'", FrameLayout.class);
         // The button is looked up without a type cast because only setOnClickListener is needed.
         // The description marks it as the view that backs onClick.
-        view = Utils.findRequiredView(source, R.id.btn_post_sale, "method 'onClick'");
-        postSaleButton = view;
+        postSaleButton = Utils.findRequiredView(source, R.id.btn_post_sale, "method 'onClick'");
         // DebouncingOnClickListener drops repeat clicks that arrive before the current one has
         // been handled, so a double tap does not open the post-sale screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        postSaleButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on so that onClick can branch on its id.
